The grid builder hands each local variable whatever row quota is left. A single large variable near the top of the list, such as a long array or a big map, can therefore take the whole row limit. Every variable after it is then reported only as truncated. Callers want an optional fourth argument that sets a per-variable row cap, so that more variables get a share of the grid. When the cap is used, they also want to learn how many rows it hid. Calls with three arguments must behave exactly as they do today.

Today `eval` accepts exactly three arguments: the variable entries, the overall `rowLimit`, and the id of the formatter. For each entry it computes `remainingQuota` as `rowLimit - results.size()` and passes that to the formatter as the third value. It appends whatever rows come back and stops once the total reaches the limit. The only limit any single entry sees is the space left in the whole grid. So the first entry is offered the full `rowLimit`, and if it fills it the loop breaks after one iteration.

That is the gap. Nothing lets a caller say "no variable gets more than N rows". A grid meant to show a handful of variables side by side can end up as one variable and a `truncatedVariables` count. The caller cannot work around this from outside, because the quota passed to each formatter call is computed inside the loop from the running total.

I want an optional fourth argument giving a per-variable cap. I'll relax `check(args, 3, 3)` to `check(args, 3, 4)`, which probably validates the argument count as a range. I'll read the cap only when `args.length > 3`. A value of zero or less means no cap, so a caller can pass the argument unconditionally. Inside the loop the quota handed to the formatter becomes the smaller of `remainingQuota` and the cap. The loop's stopping rule stays as it is: it still breaks only when `results.size() >= rowLimit`. The point is to let later entries in, not to stop earlier.

I considered clamping the cap inside the formatter instead. That would mean every formatter reachable through the id has to learn a new parameter. Keeping the clamp here means the formatter contract does not change: it still receives an index, a value and a limit.

Capping creates a reporting problem. Today only the entry that reaches the limit supplies `truncatedRows`, and every other entry's own truncation count is ignored. Under the old rules that hardly matters, because an entry that did not reach the limit was offered all the remaining space. With a cap, an entry can be cut short well before the grid is full. If I drop its count, those hidden rows vanish from the result. So I'll sum the formatter's `truncatedRows` for entries whose quota was actually lowered by the cap and that did not trigger the break. The sum goes into a separate `cappedRows` total.

The entry that triggers the break keeps feeding `truncatedRows` exactly as now. Counting it in both places would double count it. I'm keeping the two totals separate rather than folding `cappedRows` into `truncatedRows`, because the meaning of `truncatedRows` is something existing consumers probably rely on.

To keep three-argument callers unaffected, the result dictionary gains a `cappedRows` key only when the fourth argument was supplied. Without it, the keys, values and their order stay exactly "results", "truncatedRows", "truncatedVariables". The `KeysFunctions` registration constructs the function with no arguments, so it needs no change. The header comment and the comment above the quota computation both describe the quota as just the remaining space. Both have to be corrected.

As an example, take `rowLimit` 10 and three entries where the first would yield 30 rows. Suppose the formatter returns at most its limit and reports the rest as `truncatedRows`. Under the present lines, the first entry gets quota 10, returns 10 rows and the loop breaks. The result is `truncatedRows` 20 and `truncatedVariables` 2. With a cap of 4, the first entry gets 4 and returns 4, and its 26 go into `cappedRows`. The second entry gets min(6, 4) = 4. The third gets min(2, 4) = 2. If that fills the grid, `truncatedVariables` is 0 and every variable is visible. With a cap of 0, or with no fourth argument, the quotas are the same as today.

Edge cases follow from this. A cap larger than `rowLimit` never takes effect, because `remainingQuota` is always smaller, so `cappedRows` stays 0. A formatter that ignores its quota can still push the list past `rowLimit`, just as the existing comment warns. Tests should pin several things down: three-argument calls return the same three keys and values as before; the per-call quota equals the cap while the remaining space is larger; `cappedRows` adds up the capped entries but not the entry that hits the limit; and a non-positive cap behaves like no cap.

@@ -1,8 +1,11 @@
 /*
  * Builds grid rows for a list of local-variable entries by calling a formatter once per entry, in
- * order, with its remaining row quota, and concatenating the rows each call returns. The loop
+ * order, with its remaining row quota, and concatenating the rows each call returns. An optional
+ * fourth argument caps the quota any single entry receives; zero or less means no cap. The loop
  * stops at the first entry whose rows bring the total to the row limit. It returns the rows, that
- * entry's truncatedRows, and how many entries were never processed.
+ * entry's truncatedRows, and how many entries were never processed. When the cap argument is
+ * given, it also returns cappedRows: the truncatedRows of the earlier entries whose quota the cap
+ * lowered.
  */
 package com.torneno.core.expr;
 
@@ -24,14 +27,18 @@
   @Override
   public Value eval(EvalPath baseEvalPath, Value[] args, TalsatraScriptContext asc)
       throws ScriptException {
-    check(args, 3, 3);
+    check(args, 3, 4);
     ImmutableDictionary[] lvvs = (ImmutableDictionary[]) args[0].getValue();
     int rowLimit = args[1].intValue();
     Evaluable ee = DefaultEvaluable.resolve((Id) args[2].getValue(), asc);
+    boolean hasPerVariableLimit = args.length > 3;
+    // Zero or less disables the cap, so callers may pass the argument unconditionally.
+    int perVariableLimit = hasPerVariableLimit ? args[3].intValue() : 0;
 
     int processedVariables = 0;
     List<Dictionary> results = new LinkedList<Dictionary>();
     int truncatedRows = 0;
+    int cappedRows = 0;
     for (ImmutableDictionary lvv : lvvs) {
       // Incremented before the formatter call, so the count is 1-based and includes the entry that
       // reaches the limit. Example: 5 entries and limit reached on the third gives
@@ -41,15 +48,18 @@
       Value value = lvv.get("placeholderValue");
       // Each entry's parseId gives the formatter call its own eval path.
       EvalPath id = baseEvalPath.addLoopingFnKeyword(parseId);
-      // Rows still allowed before this entry, passed to the formatter as its limit.
+      // Rows still allowed before this entry, lowered to the per-variable cap when one is set,
+      // passed to the formatter as its limit.
       int remainingQuota = (rowLimit - results.size());
+      boolean capped = perVariableLimit > 0 && perVariableLimit < remainingQuota;
+      int quota = capped ? perVariableLimit : remainingQuota;
       ImmutableDictionary evaluationResult = (ImmutableDictionary) ee.eval(
                       id,
                       null,
                       new Value[] {
                         Type.INTEGER.valueOf(processedVariables),
                         value,
-                        Type.INTEGER.valueOf(remainingQuota)
+                        Type.INTEGER.valueOf(quota)
                       },
                       asc)
               .getValue();
@@ -62,14 +72,26 @@
         truncatedRows = evaluationResult.get("truncatedRows").intValue();
         break;
       }
+      // Rows hidden by the per-variable cap on entries that did not reach the limit; the entry
+      // that reaches it reports through truncatedRows instead.
+      if (capped) {
+        cappedRows += evaluationResult.get("truncatedRows").intValue();
+      }
     }
 
     int truncatedVariables = lvvs.length - processedVariables;
     Value result = Type.LIST_OF_DICTIONARY.valueOf(results.toArray(Dictionary.EMPTY_LIST));
-    ImmutableDictionary resultDictionary =
-            new ImmutableDictionary(
-                    new String[] {"results", "truncatedRows", "truncatedVariables"},
-                    new Value[] {result , Type.INTEGER.valueOf(truncatedRows), Type.INTEGER.valueOf(truncatedVariables)});
+    String[] keys;
+    Value[] values;
+    if (hasPerVariableLimit) {
+      keys = new String[] {"results", "truncatedRows", "truncatedVariables", "cappedRows"};
+      values = new Value[] {result , Type.INTEGER.valueOf(truncatedRows), Type.INTEGER.valueOf(truncatedVariables),
+                            Type.INTEGER.valueOf(cappedRows)};
+    } else {
+      keys = new String[] {"results", "truncatedRows", "truncatedVariables"};
+      values = new Value[] {result , Type.INTEGER.valueOf(truncatedRows), Type.INTEGER.valueOf(truncatedVariables)};
+    }
+    ImmutableDictionary resultDictionary = new ImmutableDictionary(keys, values);
     return Type.MAP.valueOf(resultDictionary);
   }
 
